The port overrides in user.cfg are fragile. A space after the colon, as in "udp-port: 5000", throws the value away. A number such as 70000 is accepted although no port can have it. A later mistyped line wipes out a good port set earlier. If reading a file fails part way, its ports stay and can mix with those of the next folder's file.

Tolerate spaces around key and value, accept only ports 1 to 65535, let a rejected value leave an earlier valid one alone, and take ports only from a file read to its end. With no valid port, the getters still return -1.

The file is a small text format that people type by hand, so the parser should be forgiving about layout and strict about values. At present it is the other way round. The key and value come straight out of the split on colons and are used as they are, while any integer that parses is stored as a port.

The spacing problem is the easiest to hit. For the line "udp-port: 5000" the split gives "udp-port" and " 5000", and Integer.parseInt rejects the leading space. safeGetInt then returns its default, so mUDPPort becomes -1 and the override is lost with only a log line to show for it. A space before the colon fails differently: the key is then "udp-port " and matches no case in the switch, so the line is logged as an unprocessed property. Trimming both parts cures both, and "udp-port: 5000" gives 5000.

The range problem is the reverse. "udp-port:70000" parses without complaint, so today mUDPPort is 70000 and getUDPPort hands that out. Both PresentationModeManager and UDPReceiverThread read the port from that getter, and a number above 65535 can only cause trouble once it reaches a socket. The parser is the right place to stop it, because it still has the line at hand and already has a well-defined answer for "no override", namely -1.

I set the lower bound at 1 and not 0. Zero is a legal argument when binding a socket, but it means "pick any free port", which is no use as an override that another party has to know in advance. Negative numbers are out for the same reason as large ones. So the accepted range is 1 to 65535 inclusive, and both ends need to pass.

Next is what a rejected value should do. Today the result of safeGetInt is assigned unconditionally, so "udp-port:5000" followed by "udp-port:50x0" ends at -1: the broken line erases the good one. I want the broken line to be ignored, which is how processLine already treats a line with no value at all. The simplest form is to pass the port held so far into the parse and return it on failure. The same two lines then end at 5000, and a lone bad line still ends at -1, because that is the starting value. Two valid lines for one key keep their present meaning, where the later one wins.

The partial read is more subtle. processLine writes directly to the fields while the loop is still reading, and the catch block moves on to the next folder, leaving whatever was already parsed. Suppose the first file yields "udp-port:5000" and then throws, and the second holds only "tcp-port:6000". The present code ends with UDP 5000 and TCP 6000, a combination that neither file asks for. It also contradicts the idea that only one file is used.

One way out is to reset both fields to -1 in the catch block. That works, but it leaves the fields as scratch space and relies on every future setting being remembered in the reset. I prefer to collect the ports of one file in a small private holder, ParsedPorts, created afresh for each file, and copy it to the fields only after the reader has been closed without an exception. Nothing has to be undone on failure, since the holder is simply dropped. In the example above the outcome becomes UDP -1 and TCP 6000.

This does have a visible cost: if the first file fails after a good port and no later folder has a file that can be read, the getters now return -1 where they used to return that port. I think that is right. A file that could not be read to its end may have had a later line changing the same key, so its partial content is a guess. An exception from closing the reader counts as a failure too, which is consistent with how the catch block already treats it.

The rest of the format stays put. Runs of colons still count as one separator, tokens after the second are still ignored, and keys remain case-sensitive. The empty check has to move after the trim, otherwise a line like "udp-port : : 5000" would pass a blank value on to the number parser. For lines with fewer than two tokens I fall back to empty strings, so they go through the same "Ignoring line" branch as before.

The enum brings one trap of its own. Its constant is created during static initialization, and a constructor or instance initializer may not refer to a non-constant static field of the enum. The new limits and the -1 marker are compile-time constants, just as the folder names used by mFolders are, so they are safe there. A static nested class is fine as well. With the -1 marker named, the field defaults and the holder defaults cannot drift apart.

safeGetInt no longer fits its name once it knows about ports, so it becomes parsePort. I also narrow its catch to NumberFormatException, the only thing Integer.parseInt throws, including for values outside the int range such as "99999999999". The out-of-range branch gets its own log message, since the number did parse and the reader of the log needs to know why it was refused. The comments describing untrimmed values and ports that stay set after a failure become false and need new wording.

Tests should pin the outcomes through the two getters: spaces on either side of the colon, the values 0, 1, 65535 and 65536, a bad line after a good one, and a failed first file followed by a good second one. The last case is the most valuable and the most awkward, because reading happens once when the constant is created, so each case probably needs a fresh class loader or process with its files in place beforehand. I do not think that awkwardness justifies opening up the parsing methods, so they stay private.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton holding optional UDP and TCP port overrides, read once from a user.cfg
  * text file under the external data directory when the enum constant is created. initialize tries
- * each folder in mFolders order and stops after the first file it reads to the end. Blank lines
- * and lines starting with # are skipped, and every other line goes to processLine, which parses
- * "key:value" and sets a port through safeGetInt. Both getters return -1 when no valid value was
- * read.
+ * each folder in mFolders order and stops after the first file it reads to the end; ports from a
+ * file that fails part way are dropped. Blank lines and lines starting with # are skipped, and
+ * every other line goes to processLine, which parses "key:value", allowing spaces around either
+ * part, and accepts ports from 1 to 65535 through parsePort. Both getters return -1 when no valid
+ * value was read.
  */
 package com.samsung.android.video360.util;
 
@@ -31,10 +32,22 @@
     private final static String USER_CONFIG_FOLDER_1 = "SamsungVR";
     private final static String USER_CONFIG_FOLDER_2 = "MilkVR";
     private final static String COMMENT_LINE_PREFIX = "#";
+    private final static int NO_PORT = -1;
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
 
     private String[] mFolders = {USER_CONFIG_FOLDER_1, USER_CONFIG_FOLDER_2};
-    private int mUDPPort = -1;
-    private int mTCPPort = -1;
+    private int mUDPPort = NO_PORT;
+    private int mTCPPort = NO_PORT;
+
+    /**
+     * Ports gathered from one config file. They are copied to the enum's own fields only after
+     * the whole file has been read.
+     */
+    private static class ParsedPorts {
+        private int mUDPPort = NO_PORT;
+        private int mTCPPort = NO_PORT;
+    }
 
     private void initialize() {
         for (String folder : mFolders) {
@@ -55,6 +68,7 @@
                     continue;
                 }
                 Timber.d("initialize: config file " + filePath);
+                ParsedPorts ports = new ParsedPorts();
                 try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -62,37 +76,41 @@
                         if (TextUtils.isEmpty(line) || line.startsWith(COMMENT_LINE_PREFIX)) {
                             continue;
                         }
-                        processLine(line);
+                        processLine(line, ports);
                     }
                 }
-                // Only the first config file that was read successfully is used
+                // Only the first config file that was read to the end is used
+                mUDPPort = ports.mUDPPort;
+                mTCPPort = ports.mTCPPort;
                 return;
             } catch (Exception e) {
                 // An exception while reading also moves on to the next folder; ports already
-                // parsed from the failed file stay set.
+                // parsed from the failed file are dropped with its ParsedPorts.
                 Timber.e("initialize: " + e.getMessage());
             }
         }
     }
 
-    private void processLine(String line) {
+    private void processLine(String line, ParsedPorts ports) {
         // Splits on runs of colons, so "udp-port::5000" gives the same tokens as "udp-port:5000";
-        // tokens after the second are ignored and values are not trimmed, so "udp-port: 5000"
-        // fails to parse and stores -1.
+        // tokens after the second are ignored. Key and value are trimmed, so "udp-port : 5000"
+        // means the same as well.
         String[] tokens = line.split("(:)+");
-        if (tokens.length < 2 || TextUtils.isEmpty(tokens[0]) || TextUtils.isEmpty(tokens[1])) {
+        String key = tokens.length < 2 ? "" : tokens[0].trim();
+        String value = tokens.length < 2 ? "" : tokens[1].trim();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             Timber.e("processLine: Ignoring line " + line);
             return;
         }
 
-        switch (tokens[0]) {
+        switch (key) {
             case "udp-port":
-                mUDPPort = safeGetInt(tokens[1], -1);
-                Timber.d("udp-port:" + mUDPPort + " found in user.cfg");
+                ports.mUDPPort = parsePort(value, ports.mUDPPort);
+                Timber.d("udp-port:" + ports.mUDPPort + " found in user.cfg");
                 break;
             case "tcp-port":
-                mTCPPort = safeGetInt(tokens[1], -1);
-                Timber.d("tcp-port:" + mTCPPort + " found in user.cfg");
+                ports.mTCPPort = parsePort(value, ports.mTCPPort);
+                Timber.d("tcp-port:" + ports.mTCPPort + " found in user.cfg");
                 break;
             default:
                 Timber.d("processLine: Unprocessed property[" + line + "]");
@@ -101,16 +119,23 @@
     }
 
     /**
-     * Any parse failure, such as a non-number or a value outside int range, yields defaultValue.
+     * Returns the port in value. Anything that is not a number from MIN_PORT to MAX_PORT yields
+     * currentPort, so a bad line never replaces a port that an earlier line has set.
      */
-    private int safeGetInt(String value, int defaultValue) {
-        int retValue = defaultValue;
+    private int parsePort(String value, int currentPort) {
+        int port;
         try {
-            retValue = Integer.parseInt(value);
-        } catch (Exception e) {
-            Timber.e("safeGetInt: " + e.getMessage());
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.e("parsePort: " + e.getMessage());
+            return currentPort;
         }
-        return retValue;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Timber.e("parsePort: Ignoring port " + port + ", not in range "
+                    + MIN_PORT + " to " + MAX_PORT);
+            return currentPort;
+        }
+        return port;
     }
 
     public int getTCPPort() {
